Asking for payment notifications always returns an empty list, even when the table holds rows of type 'Payment'. The method runs the right query, but it only reads each column and throws the value away, so nothing reaches the list. The inbox loader, meanwhile, keeps its row-reading and message-parsing logic to itself. The payment list should return fully populated notifications, parsed the same way the inbox parses them. Filtering by any other type should work the same way. Behaviour when no database is available, the newest-first order and the stored format must stay as they are today.

getNotificationMessagePaymentList starts with an empty list and builds a query that selects rows whose notify_type equals 'Payment', ordered by notify_date descending. Once it has a cursor with at least one row it replaces the list with a new, empty ArrayList sized to the row count. It then walks the rows, calling cursor.getString on _id, the message, the date and the type, and never uses any of those values. Nothing is added. The result is an empty list whenever a database exists, and null when rawQuery returns null. The SuppressWarnings annotation on the local hides exactly this: the collection is created but never filled.

getNotificationMessageList does the same job correctly for the whole table. Its do-while body builds a NotificationMessage from the current row. It sets Sno from _id, parses the stored message text back into a map, and reads the date, type, server message and title. That row-building logic is the piece the payment query lacks, and it sits inline in a loop where nothing else can reach it.

I want one place that turns the current cursor row into a NotificationMessage, and I want both readers to go through it. I will split it into two private methods. The first parses the stored message string into a Map<String,String>. The second builds the whole NotificationMessage from the cursor. The parse keeps exactly the present steps: strip every '{' and '}', treat an empty string as no pairs, split on ", ", split each pair on "=", and put key and value into a HashMap. The debug println stays as well, so nothing observable changes for the inbox.

Exception handling needs care. Today the try block wraps the whole parse, and setMessage is called only after every pair succeeds. A pair without '=', or a NULL message column, throws inside the try. The row then keeps its message unset while the date, type, msg and title are still read afterwards. In the new row builder the try wraps the call to the parse method and the setMessage call together. A NullPointerException from data.contains on a null string, or an ArrayIndexOutOfBoundsException from pairsInn[1], still escapes the parse before setMessage runs. It is still caught and printed, and the remaining setters still run. The per-row result is identical.

For filtering I add a public method that takes a type and returns the matching rows, newest first by notify_date. The payment list then becomes a one-line delegation with "Payment". I considered only fixing the payment loop in place. That would mean copying the forty-line row body a second time, and any other type the app might later show would need a third copy. The shared builder plus a type parameter avoids that, and it is what the existing payment method was evidently meant to be.

In the new query I bind the type as a selection argument with "= ?" instead of splicing a literal into the SQL. Binding a string argument compares it as text under the default BINARY collation, just like the quoted literal 'Payment' did, so the payment case selects the same rows. SQLiteDatabase.rawQuery rejects a null bind argument. For a null type I therefore write "IS NULL" and pass no arguments. A null type then means rows with no type, rather than an exception or a match against the text "null".

The no-database case stays as it is. rawQuery returns null when validateDbInstance fails, and the payment list returns null today in that case, unlike getNotificationMessageList, which returns an empty list. The new type method keeps the null return, and the payment method inherits it. I will move the comment that explains this difference into the method's doc comment so it stays true.

The ordering clause is also carried over unchanged: ORDER BY notify_date DESC. The dates are stored as whatever text getDateAndTime produced, so the sort is a text sort on that value. That is the case today, and I don't want to alter it. getNotificationMessageList keeps having no ORDER BY. Adding one there would change the order the inbox shows, which nobody has asked for.

An example. Say the table holds two rows. Row 7 has type 'Payment', message text "{amount=50, ref=X1}" and date "2024-03-02 10:00". Row 8 has type 'Offer' and message "{}". Today getNotificationMessagePaymentList returns an empty ArrayList. With the change it returns one NotificationMessage with Sno "7", message map {amount=50, ref=X1}, date "2024-03-02 10:00", type "Payment", plus whatever msg and title were stored. Asking for "Offer" returns row 8 with an empty map, because "{}" strips to "" and the isEmpty guard yields no pairs. getNotificationMessageList returns both rows, with exactly the values it produces today.

A second example concerns case and malformed text. A row stored with type "payment" in lower case is not matched by the payment list, today or afterwards, because the comparison is exact. A Payment row whose message is "{amount}" now appears in the payment list with its message unset and its other fields filled. The pair "amount" has no '=', so pairsInn[1] throws inside the caught region, the same fallback the inbox already applies.

Some comments have to follow the code. The class header says the text is parsed back when the inbox is read; it will now also be parsed for type-filtered reads. The comment in insertNotificationData says getNotificationMessageList expects the {key=value, ...} form; that format is now relied on by every reader through the shared parser. The stored format itself does not change. Rows written by older builds parse as before, and insertNotificationData still writes toString() text.

Cursor handling in the new method mirrors the existing list method: check getCount, moveToFirst, loop with moveToNext, then close. The old payment method had a path where an empty cursor was closed only after the if block, which was fine. The new version closes the cursor in every branch where it exists. The declared NotificationMessage local in getNotificationMessageList disappears, since the builder returns the object.

Callers are unaffected. The inbox screen uses getNotificationMessageList, deleteAllNotifications and deleteNotification, and none of their signatures or results change. The messaging service only calls insertNotificationData, which is untouched apart from a comment. The content provider only reads the static dm after getDataHelper. Nothing seems to call the payment method yet, which probably explains how the empty result went unnoticed. Its signature and return type stay the same.

A test should insert a few rows of mixed types and dates and check several things. The payment list should return only the 'Payment' rows, newest date first, with parsed maps equal to the inserted ones. A filter on a type with no rows should give an empty, non-null list. A null type should give only untyped rows, without throwing. A malformed message should leave that row's message null with its date and title intact. getNotificationMessageList should return the same objects as before the restructuring. A closed database with dm nulled should make the payment and type queries return null.

@@ -4,7 +4,8 @@
  * instance lazily. The raw query, insert and delete wrappers first call validateDbInstance, which
  * reopens a closed db through dm; when no database is available they return null or -1.
  * Notifications are stored one per row in notify_msg_storage, with the message written as
- * toString() text and parsed back into a key-value map when the inbox is read.
+ * toString() text and parsed back into a key-value map whenever rows are read, either the whole
+ * inbox or the rows of one notify_type.
  */
 package com.quarizo.oskzay.data.sqldb;
 
@@ -116,8 +117,8 @@
     public void insertNotificationData(NotificationMessage notification) {
         try{
             ContentValues values = new ContentValues();
-            // The message is stored as its toString() text, which getNotificationMessageList
-            // expects in the {key=value, ...} form.
+            // The message is stored as its toString() text, which every reader of this table
+            // parses back expecting the {key=value, ...} form.
             values.put(KEY_NOTIFY_MSG, notification.getMessage().toString());
             values.put(KEY_NOTIFY_DATE, notification.getDateAndTime());
             values.put(KEY_NOTIFY_TYPE, notification.getType());
@@ -152,52 +153,13 @@
         ArrayList<NotificationMessage> notificationMessageArrayList = new ArrayList<>(0);
         String sql = "SELECT * FROM " + DATABASE_TABLE_NOTIFICATION_MSG_STORAGE;
         Cursor cursor = rawQuery(sql, null);
-        NotificationMessage notificationMessage;
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 notificationMessageArrayList = new ArrayList<>(cursor.getCount());
                 do {
-                    notificationMessage = new NotificationMessage();
-                    // Sno holds the _id as text, the form deleteNotification takes.
-                    notificationMessage.setSno(cursor.getString(cursor.getColumnIndex(COLUMN_PRIMARY_KEY_ID)));
-
-                    try{
-
-                        // stored message is a Map.toString() form: "{key=value, key=value}"
-                        Map<String,String> strm = new HashMap<>();
-                        // A NULL stored message leaves data null, which throws inside this try as
-                        // well and leaves that row's message unset.
-                        String data = cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_MSG));
-                        // Example: "{a=1, b=2}" becomes "a=1, b=2", then the pairs "a=1" and
-                        // "b=2", giving the keys "a" and "b". An empty map gives no pairs. A value
-                        // containing ',' or '=' splits wrongly. A pair without '=' throws, which
-                        // leaves that row's message unset while its other fields are still read.
-                        if(data.contains("{")) {
-                            data = data.replaceAll("\\{","");
-                        }
-                        if(data.contains("}")){
-                            data = data.replaceAll("\\}","");
-                        }String pairs[] = data.isEmpty() ? new String[0] : data.split(", ");
-                        String pairsInside;
-
-                        for(int i=0;i<pairs.length;i++){
-                            pairsInside =pairs[i];
-                            System.out.println("pairsInside:"+pairsInside);
-                            String pairsInn[] = pairsInside.split("=");
-                            strm.put(pairsInn[0],pairsInn[1]);
-                        }
-
-                        notificationMessage.setMessage(strm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    notificationMessage.setDateAndTime(cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_DATE)));
-                    notificationMessage.setType(cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_TYPE)));
-                    notificationMessage.setMsg(cursor.getString(cursor.getColumnIndex(KEY_SERVER_MSG)));
-                    notificationMessage.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SERVER_TITLE)));
-                    notificationMessageArrayList.add(notificationMessage);
+                    notificationMessageArrayList.add(readNotificationRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -205,29 +167,36 @@
         return notificationMessageArrayList;
     }
 
+    /**
+     * Rows whose notify_type is exactly 'Payment', newest first by the stored notify_date value.
+     * Returns null when no database is available, unlike getNotificationMessageList, which returns
+     * an empty list.
+     */
     public ArrayList<NotificationMessage> getNotificationMessagePaymentList(){
-        @SuppressWarnings("MismatchedQueryAndUpdateOfCollection") ArrayList<NotificationMessage> notificationMessageArrayList = new ArrayList<>(0);
-        // Selects rows whose notify_type is exactly 'Payment', newest first by the stored
-        // notify_date value.
-        String sql = "SELECT * FROM " + DATABASE_TABLE_NOTIFICATION_MSG_STORAGE+" "+"WHERE"+" "+KEY_NOTIFY_TYPE+" = 'Payment' ORDER BY "+KEY_NOTIFY_DATE+" DESC ";
-
-        Cursor cursor = rawQuery(sql, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                notificationMessageArrayList = new ArrayList<>(cursor.getCount());
-                do {
-                    cursor.getString(cursor.getColumnIndex(COLUMN_PRIMARY_KEY_ID));
-                    cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_MSG));
-                    cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_DATE));
-                    cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_TYPE));
-                } while (cursor.moveToNext());
-            }
-        } else {
-            // Returns null when no database is available, unlike getNotificationMessageList, which
-            // returns an empty list.
+        return getNotificationMessageListByType("Payment");
+    }
+
+    /**
+     * Rows whose notify_type equals type exactly, newest first by the stored notify_date value. A
+     * null type selects rows stored without a type. Returns null when no database is available,
+     * otherwise a list that is empty when nothing matches.
+     */
+    public ArrayList<NotificationMessage> getNotificationMessageListByType(String type){
+        ArrayList<NotificationMessage> notificationMessageArrayList = new ArrayList<>(0);
+        String sql = "SELECT * FROM " + DATABASE_TABLE_NOTIFICATION_MSG_STORAGE+" "+"WHERE"+" "+KEY_NOTIFY_TYPE
+                +(type == null ? " IS NULL" : " = ?")+" ORDER BY "+KEY_NOTIFY_DATE+" DESC ";
+
+        Cursor cursor = rawQuery(sql, type == null ? null : new String[]{type});
+
+        if (cursor == null)
             return null;
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            notificationMessageArrayList = new ArrayList<>(cursor.getCount());
+            do {
+                notificationMessageArrayList.add(readNotificationRow(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return notificationMessageArrayList;
@@ -246,4 +215,50 @@
         return rawDelete(DATABASE_TABLE_NOTIFICATION_MSG_STORAGE, null, null);
     }
 
+    /**
+     * Builds a NotificationMessage from the row the cursor points at. A stored message that cannot
+     * be parsed leaves that row's message unset while its other fields are still read.
+     */
+    private NotificationMessage readNotificationRow(Cursor cursor) {
+        NotificationMessage notificationMessage = new NotificationMessage();
+        // Sno holds the _id as text, the form deleteNotification takes.
+        notificationMessage.setSno(cursor.getString(cursor.getColumnIndex(COLUMN_PRIMARY_KEY_ID)));
+
+        try{
+            notificationMessage.setMessage(parseStoredMessage(cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_MSG))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notificationMessage.setDateAndTime(cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_DATE)));
+        notificationMessage.setType(cursor.getString(cursor.getColumnIndex(KEY_NOTIFY_TYPE)));
+        notificationMessage.setMsg(cursor.getString(cursor.getColumnIndex(KEY_SERVER_MSG)));
+        notificationMessage.setTitle(cursor.getString(cursor.getColumnIndex(KEY_SERVER_TITLE)));
+        return notificationMessage;
+    }
+
+    /**
+     * stored message is a Map.toString() form: "{key=value, key=value}"
+     * Example: "{a=1, b=2}" becomes "a=1, b=2", then the pairs "a=1" and "b=2", giving the keys
+     * "a" and "b". An empty map gives no pairs. A value containing ',' or '=' splits wrongly. A
+     * null data or a pair without '=' throws, so the caller leaves that row's message unset.
+     */
+    private Map<String,String> parseStoredMessage(String data) {
+        Map<String,String> strm = new HashMap<>();
+        if(data.contains("{")) {
+            data = data.replaceAll("\\{","");
+        }
+        if(data.contains("}")){
+            data = data.replaceAll("\\}","");
+        }String pairs[] = data.isEmpty() ? new String[0] : data.split(", ");
+        String pairsInside;
+
+        for(int i=0;i<pairs.length;i++){
+            pairsInside =pairs[i];
+            System.out.println("pairsInside:"+pairsInside);
+            String pairsInn[] = pairsInside.split("=");
+            strm.put(pairsInn[0],pairsInn[1]);
+        }
+        return strm;
+    }
+
 }
